The add-address form checks the mobile number's format but accepts any landline text at all, so a value like "12345" goes to the server as a phone number. The landline should be format-checked whenever it is filled in, with its own message, so obviously invalid numbers are caught before submitting.

Today validateAndSubmit checks, in order, the contact, the street, the area tag, that at least one phone field is filled, and then the mobile format. If the cellphone is filled in, it must be 11 characters and match "^1\\d{10}$". If it is empty, the method goes straight to submitAddress, and the phone field is never looked at beyond being non-empty. The method comment even says so: an empty cellphone with phone "12345" submits. So any garbage landline is accepted.

I want to keep the existing order and messages and add one more check after the mobile check. To do that cleanly, I flatten the nested if/else on the cellphone into a single else-if whose condition is "cellphone filled and not valid". That condition shows "手机号格式不正确". A following else-if rejects a filled landline that does not match "^(0\\d{2,3}-?)?\\d{7,8}$" with "电话号码格式不正确", and the final else submits. The other option is to nest a landline check inside both branches of the old structure, but that duplicates the check and deepens the nesting. The flat chain keeps the "first failure only" behaviour the doc comment describes. The pattern takes an optional area code starting with 0 (three or four digits in total), an optional hyphen, then seven or eight digits. ValidateUtil.matchesRegex is already used here for the mobile check, so nothing new is needed.

Edge cases. The landline is only checked when non-empty after trimming, so a mobile-only form still submits as before. A valid mobile plus an invalid landline is now rejected, because both filled fields must be sane. The mobile check still runs first, so if both are bad the user sees the mobile message. Values sent in submitAddress are unchanged. The method comment needs updating, since its landline statement and its "12345" example become false.

Examples. Cellphone empty and phone "12345" submits today. With the change it shows "电话号码格式不正确". Cellphone empty and phone "010-12345678" submits both before and after. Cellphone "13800000000" and phone "12345678" submits both before and after. Tests should pin down these cases, plus the case where a bad mobile wins over a bad landline.

@@ -99,9 +99,9 @@
 
 	/**
 	 * Checks run in a fixed order, and only the first failure is shown: contact, street, area, at
-	 * least one phone field, then mobile format. The landline is never format-checked. For
-	 * example, an empty cellphone with phone "12345" submits, while cellphone "2380000000" is
-	 * rejected.
+	 * least one phone field, then mobile format, then landline format. Each phone field is only
+	 * format-checked when it is filled in. For example, an empty cellphone with phone
+	 * "010-12345678" submits, while phone "12345" or cellphone "2380000000" is rejected.
 	 */
 	final void validateAndSubmit() {
 		if (linkmanEdit.getText().toString().trim().length() < 1) {
@@ -113,15 +113,18 @@
 		} else if (cellphoneEdit.getText().toString().trim().length() == 0
 				&& phoneEdit.getText().toString().trim().length() == 0) {
 			showMessage("手机号和电话至少填写一项");
-		} else if (cellphoneEdit.getText().toString().trim().length() != 0) {
-			// The regex requires a leading 1 followed by ten digits, so "13800000000" passes.
-			if (cellphoneEdit.getText().toString().trim().length() == 11
-					&& ValidateUtil.matchesRegex(cellphoneEdit.getText()
-							.toString().trim(), "^1\\d{10}$")) {
-				submitAddress();
-			} else {
-				showMessage("手机号格式不正确");
-			}
+		} else if (cellphoneEdit.getText().toString().trim().length() != 0
+				// The regex requires a leading 1 followed by ten digits, so "13800000000" passes.
+				&& !(cellphoneEdit.getText().toString().trim().length() == 11
+				&& ValidateUtil.matchesRegex(cellphoneEdit.getText()
+						.toString().trim(), "^1\\d{10}$"))) {
+			showMessage("手机号格式不正确");
+		} else if (phoneEdit.getText().toString().trim().length() != 0
+				// Optional area code starting with 0, optional hyphen, then 7 or 8 digits,
+				// so "010-12345678" and "12345678" pass.
+				&& !ValidateUtil.matchesRegex(phoneEdit.getText().toString()
+						.trim(), "^(0\\d{2,3}-?)?\\d{7,8}$")) {
+			showMessage("电话号码格式不正确");
 		} else {
 			submitAddress();
 		}
